The order list always opens on the first tab ("待支付"). Although the fragment keeps an index for the initially selected tab, nothing can set it, so a caller that wants to show, say, the orders in service has no way to do so. Callers should be able to choose the starting tab when they create the fragment. An index outside the four tabs should fall back to the first tab, and existing no-argument creation should behave exactly as today.

At the moment `newInstance()` just returns `new MasonryFragment()`. The package-private `type` field is documented as the index of the tab selected after setup, but no code ever writes to it. It therefore stays at 0, and `tabLayout.selectTab(type)` in `initTabLayout` always selects the first tab. The comment also says the value must be below the number of titles, yet nothing enforces that. Choosing the starting tab is a natural need: the main screen or a notification might want to land on "服务中" instead of "待支付".

The standard way to give a fragment construction parameters is its arguments `Bundle`. The framework recreates fragments through the no-argument constructor and keeps the arguments, so a value stored there survives recreation. Setting `type` directly from the caller would not survive it. A constructor parameter would break that recreation path. I will add an overload `newInstance(int type)` that puts the index into the arguments under a private key. The existing `newInstance()` will delegate to it with 0. The main activity builds the fragment with `MasonryFragment.newInstance()`, so it keeps getting a fragment that opens on the first tab.

The value is read in `initData`, just before `initTabLayout` runs, because that method uses `type` right after linking the pager. To check the bounds, `initData` needs the number of titles. I will move the four titles into a local array and pass that array to the varargs `initTabLayout(String...)`, which accepts it unchanged. If the arguments are missing, as with a fragment built by a bare `new`, or the index is negative or not below `titles.length`, `type` resets to 0. This enforces the rule the field's comment already states instead of handing an invalid index to `selectTab`. The field comment needs updating so it says where the value comes from.

Here are two examples. `newInstance(2)`: today no such call exists and the screen always opens on tab 0. With the change, `type` becomes 2, `selectTab(2)` picks "服务中", and the pager shows page 2, which is `StoreOrderTypeFragment.newInstance(2)`, because tab i and page i come from the same loop index. `newInstance(7)`: 7 is not below 4, so `type` falls back to 0 and the first tab is selected, just as with `newInstance()`.

A test should pin three cases. `newInstance()` yields `type == 0` after `initData`. `newInstance(3)` selects the "已完成" tab with the pager on page 3. Both `-1` and `4` fall back to 0. It should also confirm that after recreation the chosen tab is selected again, since the index lives in the arguments.

@@ -38,12 +38,26 @@
 
 public class MasonryFragment extends BaseFragment<MasonryPresenter> implements MasonryContract.View {
 
+    private static final String ARG_TYPE = "type";
+
     public static MasonryFragment newInstance() {
-        return new MasonryFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the order list with the tab at {@code type} selected first; an index outside the
+     * tabs falls back to the first tab.
+     */
+    public static MasonryFragment newInstance(int type) {
+        MasonryFragment fragment = new MasonryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
         /**
-         * Index of the tab selected after setup; it defaults to 0 (the first tab) and must be
-         * below the number of titles.
+         * Index of the tab selected after setup; read from the arguments in initData and reset
+         * to 0 (the first tab) when missing or not below the number of titles.
          */
         int type;
 
@@ -107,7 +121,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initTabLayout("待支付", "待服务", "服务中", "已完成");
+        String[] titles = {"待支付", "待服务", "服务中", "已完成"};
+        Bundle args = getArguments();
+        type = args == null ? 0 : args.getInt(ARG_TYPE, 0);
+        if (type < 0 || type >= titles.length) {
+            type = 0;
+        }
+        initTabLayout(titles);
     }
 
 
